Every test that cuts or rotates works on one fixed slice: the helper always drags the handles to 1 s and 3 s. A cutter that gets the start or the length wrong in a way that still happens to give 2000 ms for that one slice would pass unnoticed. The test helper should take the slice's start and end as options, and a test should save a slice at a different span and check that the saved file and the player hand-off follow that span. The existing cases should keep their current 1–3 s slice.

The trim tests build their slice through one helper, `slice(trimmer)`. It prepares the player and makes two fixed drags: the right handle from `xOf(bar, duration)` to `xOf(bar, 3000)`, then the left handle from `xOf(bar, 0)` to `xOf(bar, 1000)`. The save test, the failed-cut test and the rotation test all call it. As a result, the only cut any test ever checks is the 1000–3000 ms one, whose saved length is about 2000 ms.

A single slice is a weak check on how the activity turns handle positions into an ffmpeg cut. The success test asserts `durationInStore(saved)` is 2000 within 300 ms. Many wrong formulas give 2000 for start 1000 and end 3000. A length computed as twice the start gives 2000. So does a length computed as the clip's duration minus twice the start, since the 4-second clip gives 4000 − 2000. The labels are also only ever seen at "00:00:01" and "00:00:03", so a left label stuck on whole seconds of the first handle position would go unnoticed too.

I want the slice's bounds to be an option of the helper. The signature becomes `slice(trimmer, start, end)`, with both values in milliseconds. The body keeps the same two drags and the same order, with the literals replaced by the parameters. The right handle still moves first, from the end of the clip to `end`, and then the left from 0 to `start`. The first test shows that dragging the left handle past the right one stops it at the right handle's value. Keeping the right-first order with `end` after `start` means the left handle's drag never runs into the right handle. The doc comment and the inline comment both describe 1 s and 3 s today and would become false, so I rewrite them to speak of start and end and to state that end must lie after start.

I considered keeping a one-argument `slice(trimmer)` that forwards 1000 and 3000. That would leave the three existing callers untouched. But it hides the slice those tests depend on: the rotation test asserts "00:00:01" and the save test's comment speaks of the 1000–3000 ms slice. Passing 1000 and 3000 at each call site puts those numbers next to the assertions that rely on them. So the three existing calls each become `slice(..., 1000, 3000)`, and their behaviour does not change at all.

The new case saves a slice from 2000 to 3000 ms. Using the example in the `xOf` comment, a 1020 px bar with a 4000 ms clip, the left handle lands at 10 + 1000 × 2000 / 4000 = 510 instead of 260. The right handle lands at 760 as before, so only the start moves. After slicing, the labels should read "00:00:02" and "00:00:03". The retained `VideoClip` should hold 2000 and 3000 within the same 20 ms pixel tolerance the first test uses.

The case then saves under the name "later". It creates the "Video Trimmer" folder first, as the success test does, so the cut can be written. It asserts the media store row for `Video Trimmer/later.mp4` reports about 1000 ms within 300. The window 700–1300 excludes 2000, so a cutter that always produced the default slice's length fails. The "twice the start" formula would give 4000 here. The "duration minus twice the start" formula would give 0. Neither fits the window, so both mistakes become visible.

I also check the hand-off. After `Media.idle(100)`, the next started activity must be `VideoViewActivity` and its "videopath" extra must be the new file's path. That pins down that the player opens on the file the cut just wrote, not on a fixed name. The success test already checks this for "cut.mp4". Repeating it with a different name guards against the output path being built from anything other than the entered name.

I leave the progress-dialog and empty-name checks to the existing success test. They do not depend on the slice, and repeating them would only lengthen the new case without sharpening it. The failed-cut test keeps its 1000–3000 slice too. Its point is what happens when the output folder is missing, and the span does not matter there.

For edge cases I stay away from a start of 0 or an end at the clip's full length. With a start of 0 the left drag goes from `xOf(bar, 0)` to the same x. The bar then sees a down, a move and an up at one point, which may count as a tap rather than a drag depending on how the bar treats it. The existing tests never exercise that, and I do not want the new case to rest on it. Both 2000 and 3000 are whole seconds inside the clip, so the label assertions do not depend on rounding beyond what the first test already accepts for 1000 and 3000.

File names cannot clash between cases. The new case writes "later.mp4" and the success test writes "cut.mp4". Storage is probably fresh for every test under the Robolectric runner anyway. The new test sits between the success and failure tests, so the cut cases read together.

The class header comment lists what the tests check and names "a successful and a failed ffmpeg cut". With a second successful cut, that sentence no longer matches, so I reword it to mention successful cuts of two different slices alongside the failed one. Nothing outside this test class calls `slice`, since it is private, so changing its signature affects only the three call sites I update here. No production code changes; the activity, the bar and the media store stub are used only the way the other tests already use them.

@@ -3,8 +3,8 @@
  * the extras the folder browser sends. It then fires the VideoView's prepared listener with the
  * clip's duration from the media store. The two-handle VideoSliceSeekBar is worked through touch
  * events placed by xOf. The tests check the handle limits and labels, playback of the slice, the
- * save dialog, a successful and a failed ffmpeg cut, and that the slice survives recreation
- * through the retained VideoClip.
+ * save dialog, successful ffmpeg cuts of two different slices, a failed cut, and that the slice
+ * survives recreation through the retained VideoClip.
  */
 package gl.app.videotrimmer;
 
@@ -130,15 +130,16 @@
     }
 
     /**
-     * Prepares the player and drags the handles to 1 s and 3 s.
-     */
-    private VideoSliceSeekBar slice(VideoTrimmerActivity trimmer) throws Exception {
+     * Prepares the player and drags the handles to start and end, both in ms. The right handle
+     * moves first, so end must lie after start.
+     */
+    private VideoSliceSeekBar slice(VideoTrimmerActivity trimmer, long start, long end) throws Exception {
         prepare(trimmer);
         VideoSliceSeekBar bar = trimmer.findViewById(R.id.seekbarVideo);
-        // The right handle goes from the end to 3000 first, then the left from 0 to 1000, which
-        // leaves a 2000 ms slice.
-        drag(bar, xOf(bar, duration), xOf(bar, 3000));
-        drag(bar, xOf(bar, 0), xOf(bar, 1000));
+        // The right handle goes from the end of the clip to end first, then the left from 0 to
+        // start, which leaves an end - start ms slice without the handles meeting on the way.
+        drag(bar, xOf(bar, duration), xOf(bar, end));
+        drag(bar, xOf(bar, 0), xOf(bar, start));
         return bar;
     }
 
@@ -196,7 +197,7 @@
         // step, and its cut fails.
         new File(storage, "Video Trimmer").mkdirs();
         VideoTrimmerActivity trimmer = open().get();
-        slice(trimmer);
+        slice(trimmer, 1000, 3000);
         Media.tap(trimmer.findViewById(R.id.rvSave));
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText input = dialog.findViewById(R.id.edtInput);
@@ -233,9 +234,37 @@
     }
 
     @Test
+    public void savingALaterSliceCutsThatSpan() throws Exception {
+        new File(storage, "Video Trimmer").mkdirs();
+        VideoTrimmerActivity trimmer = open().get();
+        // A slice from 2000 to 3000 ms: the start differs from the other tests' slice, so the
+        // saved length only comes out right if the cut follows both handles.
+        slice(trimmer, 2000, 3000);
+        assertEquals("00:00:02", text(trimmer, R.id.tvLeftSeek));
+        assertEquals("00:00:03", text(trimmer, R.id.tvRightSeek));
+        VideoClip model = (VideoClip) trimmer.onRetainCustomNonConfigurationInstance();
+        assertEquals(2000, model.getStartTime(), 20);
+        assertEquals(3000, model.getEndTime(), 20);
+
+        Media.tap(trimmer.findViewById(R.id.rvSave));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtInput)).setText("later");
+        dialog.findViewById(R.id.btnOk).performClick();
+        String saved = new File(storage, "Video Trimmer/later.mp4").getPath();
+        // The 2000–3000 ms slice gives a saved file of about 1000 ms within 300 ms, which rules
+        // out the 2000 ms length of the other tests' slice.
+        assertEquals(1000, durationInStore(saved), 300);
+        Media.idle(100);
+        Intent play = shadowOf(trimmer).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
+        // The player is opened on the file named in the dialog, not on a fixed name.
+        assertEquals(saved, play.getStringExtra("videopath"));
+    }
+
+    @Test
     public void aFailedCutRemovesTheProgressDialogAndSaysSo() throws Exception {
         VideoTrimmerActivity trimmer = open().get();
-        slice(trimmer);
+        slice(trimmer, 1000, 3000);
         Media.tap(trimmer.findViewById(R.id.rvSave));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edtInput)).setText("cut");
@@ -253,7 +282,7 @@
     @Test
     public void rotationKeepsTheFileAndTheSlice() throws Exception {
         ActivityController<VideoTrimmerActivity> controller = open();
-        slice(controller.get());
+        slice(controller.get(), 1000, 3000);
         VideoClip before = (VideoClip) controller.get().onRetainCustomNonConfigurationInstance();
         long start = before.getStartTime(), end = before.getEndTime();
 
